The refine screen test only follows the happy path. A fan picks Paris, then a geocoded pin from the recent places, and presses done. Nothing checks what happens when the fan backs out of the place picker instead.

Backing out is common: the fan opens the picker, changes their mind and cancels. That must not clear the field, add a bogus entry to the recent places, close the recent-places screen, or replace the place already chosen.

I want a test that pins this down, both before any place exists and after one has been chosen. Without it, a careless result handler could quietly wipe a fan's location filter.

The existing test, refineByAPlacePickedByNameAndOneFoundFromCoordinates, drives the whole refine flow. It registers a fan, opens the main screen, taps the search text on Discover, waits for the filter icon in SearchFragment and taps it. It then fakes every picker answer with `shadowOf(...).receiveResult(picker(), Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, ...))`. Every result it hands back is RESULT_OK with a place in it. The cancelled case, where the picker comes back with RESULT_CANCELED and no data, never reaches either screen's result handler.

The gap matters because both screens start the picker. The refine screen starts it directly when no place is set yet. The recent-places screen starts it from its floating button. Each screen's result handling probably reads the place out of the intent. A handler that does not check the result code could throw on the null intent, write an empty place into the field, or store an empty filter in the prefs data store. None of that is caught today.

The new test, cancellingThePickerKeepsThePlaceAlreadyChosen, walks the same screens as the first test.

First, with no place chosen, it taps the location field and answers the picker with RESULT_CANCELED and a null intent. It idles the main looper and checks that the field text is still the empty string.

Second, it taps the field again, picks Paris and sets the distance progress to 2000, as the first test does. It waits for "Paris, France" to appear in the field.

Third, it taps the field once more. Since a place exists, the recent-places screen is started instead of the picker. The test builds that screen from the recorded intent, presses its floating button and cancels the picker there.

After that cancel the test checks two things. The recent screen is not finishing, which needs a static import of assertFalse. The stored recent names are exactly Paris alone, compared with `Collections.singletonList("Paris, France")`, which needs an import of java.util.Collections. I use singletonList rather than a newer factory method so the test code stays within what older Android source levels accept.

Fourth, the test forwards a RESULT_CANCELED from the recent screen to the refine screen, as if the fan pressed back. It checks that the field still reads "Paris, France" and that the stored location filter's safe feature name is still "Paris, France".

Finally, it presses done, and asserts RESULT_OK and that the stored filter is still Paris. This shows that a fan who cancels twice still finishes with the place they chose first.

Take a concrete input: the picker answers the recent screen with RESULT_CANCELED and null data. If the handler ignored the code and built a filter from a missing place, names() would likely gain an empty or null entry next to "Paris, France". The new assertion would then fail on a two-element list instead of passing on the one-element list. For the refine screen's first cancel, a careless handler might set the field to a placeholder or crash. The assertion expects "".

Writing a second test by copying the first would duplicate a lot. The first test's opening block runs about ten lines, from registering the fan to getting the RefineActivity. I lift it into a helper, openRefine(email, name), and keep its comments about the search fragment appearing only after the tap and about the one-element array in the await lambda. The first test keeps its email "refine@fan.example" and user name "refine_fan". The new test uses its own pair so each registers a separate fan. Both tests still use the same password, "tiger1", which now sits inside the helper.

Likewise, the long receiveResult call that answers a picker with a place appears twice in the first test, and the new test needs it too. A pick(screen, place) helper wraps it. It takes a plain Activity because it serves both the refine screen and the recent-places screen, and shadowOf on an Activity gives the ShadowActivity whose receiveResult both call sites already use.

The Paris place is also needed in both tests. A small paris() helper builds it with the same id, display name, formatted address and coordinates the first test uses inline now, so that test's expectations do not shift. The inline comment above the old Paris result is rewritten to describe pick() instead of receiveResult, so it stays true.

I considered the more hands-off option of one long test that cancels in between the existing steps. I rejected it. It would make the existing flow's failures harder to read, and the first cancel has to happen before any place exists, which the current test moves past in its first few lines. A separate method keeps the happy path as it is. Nothing in the first test loses a check; it only calls helpers for the same steps.

One edge worth noting is that picker() finds a started intent by its autocomplete action, and the new test starts the picker three times. The first test already calls picker() twice across two screens. I rely on the same helper resolving to the intent that was just started, as it evidently does there, and each result is handed to the screen that started it.

The file's opening comment describes the flow under test. It gets one more sentence saying a second test checks that cancelling the picker keeps the place already chosen, so the comment still covers everything the file does.

@@ -4,11 +4,13 @@
  * refine screen a result for the intent it started. RecentLocationsActivity is built by hand from
  * the intent the refine screen started, and its chosen row is passed back the same way. The app's
  * prefs data store holds both the current location filter and the list of recent ones, and the
- * assertions read them there.
+ * assertions read them there. A second test cancels the picker on both screens and checks that the
+ * place already chosen is kept and that nothing is added to the recent ones.
  */
 package com.calvivan.ui.refine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,27 +55,15 @@
 
     @Test
     public void refineByAPlacePickedByNameAndOneFoundFromCoordinates() throws Exception {
-        TestBackend.register("refine@fan.example", "refine_fan", "tiger1");
-        MainActivity main = Screens.mainScreen("refine@fan.example", "refine_fan");
-        // Tapping the search text on Discover shows SearchFragment, whose view appears only after
-        // the tap is handled.
-        Screens.fragment(main, DiscoverFragment.class).requireView().findViewById(R.id.fragment_discover_tv_search).performClick();
-        View[] filter = new View[1];
-        // The one-element array lets the lambda keep the view it found; await retries until the
-        // search fragment and its filter icon exist.
-        TestBackend.await(() -> (filter[0] = Screens.fragment(main, SearchFragment.class).requireView().findViewById(R.id.view_search_iv_filter)) != null);
-        filter[0].performClick();
-        RefineActivity refine = Screens.opened(RefineActivity.class);
+        RefineActivity refine = openRefine("refine@fan.example", "refine_fan");
         TextView location = refine.findViewById(R.id.activity_refine_et_location);
         SeekBar distance = refine.findViewById(R.id.activity_refine_sb_distance);
 
         // no place yet: the picker opens, and the place picked by its name is the filter once a distance is chosen
         location.performClick();
-        Place paris = Place.builder().setId("paris").setDisplayName("Paris").setFormattedAddress("Paris, France")
-                .setLocation(new LatLng(48.857, 2.352)).build();
-        // picker() finds the autocomplete intent the refine screen started, and receiveResult
-        // answers it as if a place had been picked.
-        shadowOf(refine).receiveResult(picker(), Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, paris));
+        // pick() answers the autocomplete intent the refine screen started as if Paris had been
+        // picked.
+        pick(refine, paris());
         // The test expects this progress position to give a distance of 500 in the stored filter,
         // as the final assertion checks.
         distance.setProgress(2000);
@@ -90,7 +81,7 @@
         // This place has only coordinates and no name or address, so the name the screen shows
         // must come from geocoding.
         Place pin = Place.builder().setId("pin").setLocation(new LatLng(51.4, -0.3)).build();
-        shadowOf(recent).receiveResult(picker(), Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, pin));
+        pick(recent, pin);
         RecyclerView list = recent.findViewById(R.id.activity_recent_location_rv_main);
         // names() reads the stored recent filters; Paris must be among them too, showing that the
         // earlier pick was saved.
@@ -132,6 +123,47 @@
         assertEquals(Integer.valueOf(500), chosen.getDistance());
     }
 
+    @Test
+    public void cancellingThePickerKeepsThePlaceAlreadyChosen() throws Exception {
+        RefineActivity refine = openRefine("cancel@fan.example", "cancel_fan");
+        TextView location = refine.findViewById(R.id.activity_refine_et_location);
+        SeekBar distance = refine.findViewById(R.id.activity_refine_sb_distance);
+
+        // no place yet: a cancelled picker leaves the field empty
+        location.performClick();
+        shadowOf(refine).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        shadowOf(refine.getMainLooper()).idle();
+        assertEquals("", location.getText().toString());
+
+        // a second try picks Paris, which is the filter once a distance is chosen
+        location.performClick();
+        pick(refine, paris());
+        distance.setProgress(2000);
+        TestBackend.await(() -> "Paris, France".contentEquals(location.getText()));
+
+        // with a place chosen the recent places open; cancelling their picker adds nothing and
+        // keeps the recent screen open
+        location.performClick();
+        Intent recentIntent = Screens.started(RecentLocationsActivity.class);
+        RecentLocationsActivity recent = Robolectric.buildActivity(RecentLocationsActivity.class, recentIntent).setup().get();
+        recent.findViewById(R.id.activity_recent_location_fab).performClick();
+        shadowOf(recent).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        shadowOf(recent.getMainLooper()).idle();
+        assertFalse(recent.isFinishing());
+        assertEquals(Collections.singletonList("Paris, France"), names());
+
+        // backing out of the recent places keeps Paris as the refine screen's place
+        shadowOf(refine).receiveResult(recentIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(refine.getMainLooper()).idle();
+        assertEquals("Paris, France", location.getText().toString());
+        assertEquals("Paris, France", App.get().getPrefsDataStore().getLocationFilter().getSafeFeatureName());
+
+        // done still filters by Paris
+        refine.findViewById(R.id.activity_refine_iv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(refine).getResultCode());
+        assertEquals("Paris, France", App.get().getPrefsDataStore().getLocationFilter().getSafeFeatureName());
+    }
+
     /**
      * Returns the started intent whose action is the autocomplete action, so other started intents
      * are skipped.
@@ -141,6 +173,39 @@
     }
 
     /**
+     * Registers a fan, opens Discover's search tab and taps its filter icon, returning the refine
+     * screen that opens.
+     */
+    private static RefineActivity openRefine(String email, String name) throws Exception {
+        TestBackend.register(email, name, "tiger1");
+        MainActivity main = Screens.mainScreen(email, name);
+        // Tapping the search text on Discover shows SearchFragment, whose view appears only after
+        // the tap is handled.
+        Screens.fragment(main, DiscoverFragment.class).requireView().findViewById(R.id.fragment_discover_tv_search).performClick();
+        View[] filter = new View[1];
+        // The one-element array lets the lambda keep the view it found; await retries until the
+        // search fragment and its filter icon exist.
+        TestBackend.await(() -> (filter[0] = Screens.fragment(main, SearchFragment.class).requireView().findViewById(R.id.view_search_iv_filter)) != null);
+        filter[0].performClick();
+        return Screens.opened(RefineActivity.class);
+    }
+
+    /**
+     * Answers the autocomplete intent the given screen started as if the place had been picked.
+     */
+    private static void pick(Activity screen, Place place) {
+        shadowOf(screen).receiveResult(picker(), Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, place));
+    }
+
+    /**
+     * A place picked by its name, with a formatted address and coordinates.
+     */
+    private static Place paris() {
+        return Place.builder().setId("paris").setDisplayName("Paris").setFormattedAddress("Paris, France")
+                .setLocation(new LatLng(48.857, 2.352)).build();
+    }
+
+    /**
      * The stored recent filters mapped to their display names, in stored order.
      */
     private static List<String> names() {
